In the stock details list, the total stock field can display the word "null" when a SKU has no total, while the online and offline fields show up blank in that situation. The total should be blank too, so nobody reads or edits a meaningless word as a quantity.

When a row binds, the online and offline fields are filled only if the bean's value is neither a real null nor the four-letter string "null"; otherwise they are set to an empty string. The total field has no such check: `tv_stock.setText(recordsBean.getStock())` passes on whatever the bean holds. A real null is harmless there, because `setText` treats it as empty, but the string "null" is displayed as a word. The existing comment even records the difference, and I see no reason for it, since all three are stock quantities of the same SKU.

The effect is worse than cosmetic. The activity switches the adapter into edit mode with `setEdit(true)`, and a user who then taps the total and types probably adds digits to the word instead of starting from a blank field, so something like "null5" could end up in the bean.

I could copy the same if/else a third time, but two copies have already let the third field drift. One small private helper that turns a stock value into its displayed text gives all three fields the same rule. I keep the `setText` calls in the bind itself, after the three `detachWatcher` calls, so filling in the text still happens with the old watchers detached. Cleaning the value inside the bean would be the wider alternative, but it would change what other code reads from it; here only the display needs to change, so the bean keeps "null" until somebody edits the field.

With `getStock()` returning "null", the field shows "null" today and will be empty; with "12" it shows "12" both before and after. A zero must stay visible: "0" is a real quantity and passes through untouched. A test should bind a row with "null", a real null, "0" and "12" in each of the three values, check the displayed text, and confirm that binding alone leaves the bean's total as it was.

@@ -47,19 +47,9 @@
         detachWatcher(tv_stock);
         detachWatcher(tv_inventory_online);
         detachWatcher(tv_inventory_offline);
-        tv_stock.setText(recordsBean.getStock());
-        // A literal "null" string is shown as an empty field, like a real null. The total stock
-        // field gets no such check.
-        if (recordsBean.getStockUp() != null && !recordsBean.getStockUp().equals("null")) {
-            tv_inventory_online.setText(recordsBean.getStockUp());
-        } else {
-            tv_inventory_online.setText("");
-        }
-        if (recordsBean.getStockDown() != null && !recordsBean.getStockDown().equals("null")) {
-            tv_inventory_offline.setText(recordsBean.getStockDown());
-        } else {
-            tv_inventory_offline.setText("");
-        }
+        tv_stock.setText(toDisplayText(recordsBean.getStock()));
+        tv_inventory_online.setText(toDisplayText(recordsBean.getStockUp()));
+        tv_inventory_offline.setText(toDisplayText(recordsBean.getStockDown()));
         // 获得焦点的时候 加输入框监听
         TextWatcher stockTextWatcher = new TextWatcher() {
             @Override
@@ -158,6 +148,14 @@
         });
     }
 
+    private static String toDisplayText(String stock) {
+        // A literal "null" string is shown as an empty field, like a real null.
+        if (stock == null || stock.equals("null")) {
+            return "";
+        }
+        return stock;
+    }
+
     private static void detachWatcher(EditText editText) {
         // The tag key is the view's own ID, a resource ID from the layout, which View.setTag(int,
         // Object) requires. Views that have never been bound have no tag, so nothing is removed.
